When the media endpoint answers with any code other than "800", the photo and video page stays exactly as it was inflated. There is no message, no pictures and no way to try again without leaving the screen. A reply that cannot be parsed at all fails before anything is shown. The page should say plainly that loading failed and let the student tap the status text to ask again. A later good reply should fill the page as usual. Grid taps should always open the pictures the grid actually shows.

Right now getMsfDataFromSer posts the form and parses the answer into the myPicAndVideoBean field. The runnable posted to the main thread only does work inside `if (myPicAndVideoBean.getCode().equals("800"))`. Every other outcome is simply dropped. The comment there says so itself: any other code leaves the layout exactly as it was inflated. To the student that means a page with no pictures, no video and no message, indistinguishable from an empty account except that even the "no photos" and "no video" texts never appear. There is no pull-to-refresh and no button, so the only way to try again is to leave and come back.

A second, quieter weakness is in the parsing. If JsonUtils.getResultCodeList returns null for a body it cannot read, which it probably does, then `myPicAndVideoBean.getCode()` is called on null inside the runnable. So a malformed reply is worse than an unsuccessful one.

What I want is a proper failed state. Both status views, picStatus and videoStatus, should become visible with a text saying loading failed and inviting a tap. The player should be hidden, since it has not been set up with any URL. Tapping either text sends the same request again. These two TextViews are the natural place for this: they already sit where the pictures and the video would be, and they already exist to explain why that area is empty. I am not adding a new view, because the layout is not part of this work and the grid, the player, the "look all" link and the two status texts are all the page has. A toast would disappear and leave the same blank page behind, with nothing to tap.

The condition becomes `myPicAndVideoBean == null || !"800".equals(myPicAndVideoBean.getCode())`. Both the null bean and a null or foreign code then go to the failed branch. The success path stays in the `else` branch with its existing `if (lookAll != null)` guard, so the check for views cleared by unbind still protects both branches. I keep the failed branch behind the same lookAll check for the same reason.

Once a retry can succeed after a failure, the status texts cannot keep the failure wording. So initView remembers the texts as inflated in picStatusText and videoStatusText, right after the thumbnail's scale type is set and before the first request goes out. A successful reply calls clearLoadFailed, which puts those texts back before the existing branches decide visibility. The branches set visibility for both statuses and for the player in every path: VISIBLE or INVISIBLE for videoStatus and the player in both video branches, and VISIBLE or INVISIBLE for picStatus in both picture branches. So the player that showLoadFailed hid comes back in the video branch, and nothing from the failed state leaks into the success layout. lookAll is never touched by the failed state, so it stays however it was before the first success.

For retries I keep a single boolean, loadFailed. showLoadFailed sets it. retryLoad does nothing unless it is set, then clears it, changes both texts to a loading message and calls getMsfDataFromSer again. That way a second tap while a request is under way is ignored, and at most one request is outstanding at a time. This matters because the runnable reads the myPicAndVideoBean field rather than a local. With only one request in flight, no second reply can overwrite the field between the assignment and the runnable.

I considered a separate in-flight flag, but it would add nothing: loadFailed already means "a retry is allowed now". There is one limit. The JsonCallback here has only getJsonCallback, so a transport error that never reaches it probably leaves the loading text in place. Handling that would need a change to the network helper, which is outside this class.

The grid click listener is the other thing that has to change. Today it rebuilds the URL list from myPicAndVideoBean on every tap. Its comment claims the bean is always set when a cell can be tapped. Once replies can arrive more than once, that coupling is fragile: the field holds the latest reply, and the grid shows whatever reply last built adapterServ. So I keep an ArrayList, shownImageList, filled in grid order at the moment the adapter is built, from the same pic_data_list the adapter receives. It is cleared when a reply has no pictures. The click listener copies it into the bundle. The extras stay the same: "position" as the tapped index and "imageList" as the URLs in grid order. So ImageShowActivity gets exactly what it gets today for the same grid. I copy it into a fresh ArrayList so a later reply cannot change a list that is already sitting in an Intent.

The comments need mending in four places. The field comment for myPicAndVideoBean says it is read by the grid click listener, which is no longer true. The comment above the assignment says the bean is stored in a field so grid taps can rebuild the URL list, also no longer true. The "Only code 800 touches the views" comment becomes false. And the comment above setOnItemClickListener should describe the captured list instead of the bean.

Two worked examples. The first reply has code "900". Today nothing runs, the grid has no adapter, and both statuses keep their inflated visibility and text. Afterwards, showLoadFailed makes both statuses visible with "加载失败，点击重试", hides the player and sets loadFailed. A tap on videoStatus then changes both texts to "正在加载…" and posts the form again with the same stu_id and key "1".

Suppose that second reply is "800" with has_vedio_data "1" and three pictures. clearLoadFailed restores the inflated texts. lookAll and the player become visible, and videoStatus turns invisible. picStatus turns invisible and the grid gets three cells. shownImageList now holds those three URLs in list order. Tapping the third cell sends position 2 and a three-element imageList, the same values the old loop would have produced from that reply.

For a reply body that does not parse, the old code would probably throw on getCode. The new code shows the same failed state as for "900".

Registering the retry listener belongs in initEventAndData next to the other listeners. One OnClickListener instance is shared by picStatus and videoStatus. After a successful load the texts are still clickable, but retryLoad returns at once because loadFailed is false. A tap on "暂无照片"-style text therefore does nothing, as it does today. The listener works whether initEventAndData runs before or after the first reply, because it only checks the flag when tapped.

A test should launch the activity with a stubbed reply whose code is not "800" and check several things. Both status views should be visible with the failure text and the player invisible. A click on a status view should trigger exactly one more request, and a second click before the reply arrives should trigger none. A following "800" reply should restore the inflated texts and show the grid.

The photos-only case the tests already launch also needs checking. With has_vedio_data not "1" and a non-empty list, the grid tap extras should equal the URLs in order. The existing success-path assertions should still hold unchanged.

@@ -58,10 +58,23 @@
      */
     private CommonAdapter adapterServ;
     /**
-     * Latest parsed reply, null until the first reply arrives. It is written by the network
-     * callback and read later by the grid click listener.
+     * Latest parsed reply, null until the first reply arrives or when a reply cannot be parsed.
+     * It is written by the network callback and read by the runnable that callback posts.
      */
     private MyPicAndVideoBean myPicAndVideoBean;
+    /**
+     * Picture URLs in the order the grid shows them, taken from the reply that built adapterServ.
+     * Grid taps read this list, so a later reply cannot change what a tap opens.
+     */
+    private final ArrayList<String> shownImageList = new ArrayList<>();
+    /**
+     * True while the page shows the failed state, in which a tap on either status text asks the
+     * server again.
+     */
+    private boolean loadFailed;
+    /** The status texts as inflated, put back when a reply succeeds after a failure. */
+    private CharSequence picStatusText;
+    private CharSequence videoStatusText;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,9 @@
 
         // The layout's player is a JCVideoPlayerStandard, whose cover image is scaled to fill it.
         ((JCVideoPlayerStandard) videocontroller).thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Remembered before the first request, so the failed state can be undone later.
+        picStatusText = picStatus.getText();
+        videoStatusText = videoStatus.getText();
         // Started only after the thumbnail's scale type is set, so a cover that arrives quickly is
         // already shown cropped.
         getMsfDataFromSer();
@@ -94,8 +110,8 @@
         OkHttpUtils.getStringDataForPost("http://campus.example/stuapipicsvedio", formBody, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                // Stored in the field rather than a local so that grid taps can rebuild the URL
-                // list from the same reply.
+                // Only one request is outstanding at a time, so the runnable below reads the
+                // reply this callback stored.
                 myPicAndVideoBean = JsonUtils.getResultCodeList(jsonStr, MyPicAndVideoBean.class);
 
                 // View changes are posted through runOnUiThread, so they run on the main thread
@@ -103,13 +119,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" touches the views; any other code leaves the layout
-                        // exactly as it was inflated.
-                        if (myPicAndVideoBean.getCode().equals("800")) {
+                        // A reply that cannot be parsed, or any code other than "800", shows the
+                        // failed state, from which a tap on either status text asks again.
+                        if (myPicAndVideoBean == null || !"800".equals(myPicAndVideoBean.getCode())) {
+                            if (lookAll != null) {
+                                showLoadFailed();
+                            }
+                        } else {
                             // The view binding's unbind sets the bound fields to null. A reply
                             // that arrives after that is skipped here instead of touching cleared
                             // views.
                             if (lookAll != null) {
+                                // Undo any failed state; the branches below set every status and
+                                // the player's visibility again.
+                                clearLoadFailed();
                                 // Any value other than "1", such as "0", counts as no video.
                                 // INVISIBLE hides the player but keeps its space in the layout.
                                 if (!myPicAndVideoBean.getData().getHas_vedio_data().equals("1")) {
@@ -135,8 +158,15 @@
                                     // On a null or empty list the grid keeps no adapter, so it
                                     // shows no cells and gets no item clicks.
                                     picStatus.setVisibility(TextView.VISIBLE);
+                                    shownImageList.clear();
                                 } else {
                                     picStatus.setVisibility(TextView.INVISIBLE);
+                                    // Captured from the same list the adapter gets, so index i is
+                                    // the URL shown in cell i.
+                                    shownImageList.clear();
+                                    for (MyPicAndVideoBean.DataBean.PicDataListBean pic : myPicAndVideoBean.getData().getPic_data_list()) {
+                                        shownImageList.add(pic.getPic_data());
+                                    }
                                     // One cell per list entry, in list order, using the
                                     // item_selected_album layout with the entry's pic_data URL.
                                     adapterServ = new CommonAdapter<MyPicAndVideoBean.DataBean.PicDataListBean>(MyPhotoAndVideoActivity.this, R.layout.item_selected_album,
@@ -164,6 +194,40 @@
         });
     }
 
+    /**
+     * Shows the failed state: the player is hidden and both status texts say the load failed and
+     * invite a tap, which retryLoad turns into a new request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        videocontroller.setVisibility(View.INVISIBLE);
+        picStatus.setText("加载失败，点击重试");
+        videoStatus.setText("加载失败，点击重试");
+        picStatus.setVisibility(TextView.VISIBLE);
+        videoStatus.setVisibility(TextView.VISIBLE);
+    }
+
+    /** Puts the inflated status texts back before a successful reply sets the views. */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        picStatus.setText(picStatusText);
+        videoStatus.setText(videoStatusText);
+    }
+
+    /**
+     * Asks again from the failed state only; taps at any other time, including while a retry is
+     * under way, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        picStatus.setText("正在加载…");
+        videoStatus.setText("正在加载…");
+        getMsfDataFromSer();
+    }
+
     @Override
     protected void initEventAndData() {
         // Opens SelectedAlbumActivity with no extras.
@@ -174,8 +238,17 @@
                 startActivity(intent);
             }
         });
-        // Cells exist only after a "800" reply with a non-empty picture list, so the bean and its
-        // list are set whenever this handler runs.
+        // In the failed state either status text sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        picStatus.setOnClickListener(retryListener);
+        videoStatus.setOnClickListener(retryListener);
+        // Cells exist only after a "800" reply with a non-empty picture list, and shownImageList
+        // is filled from that same list whenever the adapter is built.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,12 +257,9 @@
                 // The index is the tapped cell's position; tapping the third cell sends 2.
                 bundle.putInt("position", position);
 
-                ArrayList<String> imageList = new ArrayList<>();
-                // The list is rebuilt in grid order on each tap, so index i in imageList is the
-                // URL shown in cell i.
-                for (int i = 0; i < myPicAndVideoBean.getData().getPic_data_list().size(); i++) {
-                    imageList.add(myPicAndVideoBean.getData().getPic_data_list().get(i).getPic_data());
-                }
+                // A copy of the URLs in grid order, so index i in imageList is the URL shown in
+                // cell i and a later reply cannot change a list already in an Intent.
+                ArrayList<String> imageList = new ArrayList<>(shownImageList);
                 bundle.putStringArrayList("imageList", imageList);
 
                 intent.putExtras(bundle);
